The rating screen forgets its state whenever it is recreated, for example on rotation or when the system restores the process. Chosen stars jump back to 5. Worse, if the farmer rating already went through and the driver rating failed, a retry after recreation sends the farmer rating a second time. The screen should keep both star choices and whether the farmer was already rated.

The activity keeps its state in two fields. `stars` is initialised to {5, 5}. `farmerRated` is set inside the `afterFarmer` runnable once the farmer call succeeds. In `onCreate` the star rows are built and `paint(0)` and `paint(1)` draw them from `stars`, but nothing is ever written to or read from the saved-instance bundle.

A recreated activity is a fresh instance, so both fields fall back to their initial values. Take a buyer who taps the third farmer star and the second driver star, then rotates. Today the rows repaint as 5 and 5, with scores "5.0" and "5.0". The comment EditTexts probably keep their text through the framework's own view state, so only the stars look reset. The `farmerRated` case is more serious. Suppose the farmer call succeeded, the driver call failed, and the user rotates before retrying. `submit` then sees `farmerRated` as false and posts a second FARMER rating. The retry shortcut exists to prevent exactly that.

The fix belongs in the standard Bundle round trip. `onSaveInstanceState` writes a copy of `stars` as an int array plus the `farmerRated` boolean. `onCreate` reads them back when `savedInstanceState` is non-null. The restore must happen after the star rows are built and before the two `paint` calls, so the first draw already shows the restored counts. I considered persisting to the session or to preferences, but that would outlive this one order's screen and need clearing. A ViewModel alone would not survive process death. The bundle is exactly scoped to this screen instance.

Edge cases come next. The restore copies the array only when it is non-null and has the same length as `stars`, so a bundle without the key leaves the defaults of 5 in place. `farmerRated` is read with a false default. The restore sits after the `api == null` early return, so a screen that never set up its stars does nothing extra. `onSaveInstanceState` still runs in that case, but it only writes the default values, which is harmless. The "Feedback sent" lock needs no saving because `bind` derives it from the order's rated-by list. The new keys are private constants used only within this screen. I also update the field comment on `farmerRated` to say it survives recreation. No caller changes: the router and the handshake screen still just start the activity with an intent.

With the change, the example above restores `stars` to {3, 2}, and the rows repaint with scores "3.0" and "2.0". After a farmer success and a driver failure, a rotation keeps `farmerRated` true, so the next tap goes straight to the TRANSPORTER call. A test should recreate the activity, for instance through an ActivityScenario, after setting stars and after a mocked farmer success. It should then assert the repainted score texts and that only one FARMER request is ever made.

@@ -41,7 +41,12 @@
     private final List<List<ImageView>> rows = new ArrayList<>();
     private final int[] stars = {5, 5};
     private final int[] scoreIds = {R.id.tvFarmerScore, R.id.tvDriverScore};
-    /** Set once the farmer rating has been accepted, so a retry sends only the driver rating. */
+    private static final String STATE_STARS = "state_stars";
+    private static final String STATE_FARMER_RATED = "state_farmer_rated";
+    /**
+     * Set once the farmer rating has been accepted, so a retry sends only the driver rating. Kept
+     * across recreation together with stars.
+     */
     private boolean farmerRated;
 
     @Override protected int layout() { return R.layout.activity_buyer_rating; }
@@ -54,9 +59,24 @@
         if (api == null) return;
         rows.add(buildStars(findViewById(R.id.starsFarmer), 0));
         rows.add(buildStars(findViewById(R.id.starsDriver), 1));
+        if (savedInstanceState != null) {
+            // Rotation or process death would otherwise reset both rows to 5 and forget that the
+            // farmer rating already went through.
+            int[] saved = savedInstanceState.getIntArray(STATE_STARS);
+            if (saved != null && saved.length == stars.length) {
+                System.arraycopy(saved, 0, stars, 0, stars.length);
+            }
+            farmerRated = savedInstanceState.getBoolean(STATE_FARMER_RATED, false);
+        }
         paint(0);
         paint(1);
         findViewById(R.id.btnSubmitFeedback).setOnClickListener(this::submit);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_STARS, stars.clone());
+        outState.putBoolean(STATE_FARMER_RATED, farmerRated);
     }
 
     private List<ImageView> buildStars(LinearLayout holder, int row) {
